The virtual gifts list lets a subscriber tick any number of gifts. The hosting screen has no way to cap how many can be chosen at once, and it cannot learn how many are currently chosen without walking the shared list itself. We want an optional limit on the number of checked gifts. When the limit is reached, a further tick should be refused, the box should not stay checked, and the screen should be told so it can explain why. The screen should also be able to ask how many gifts are selected. With no limit set, behaviour stays exactly as today.

Today each row's checkbox gets an OnCheckedChangeListener in getView that captures the row position. It passes the new state to setCheckedValue. That method builds a fresh SubVirtualGiftsBean from the adapter's entry and the new flag, and stores it in SubscriberVirtulaGifts.virtualGiftsList at the same position. Nothing in that path looks at how many gifts are already checked. A tick is always accepted and stored as long as the shared list is non-null and non-empty.

The hosting activity builds the adapter from its own virtualGiftsList. That is very probably the same static list setCheckedValue writes into, so the shared list is the single place where the selection lives. That makes it the natural source for a count. I count there rather than in the adapter's field, because that is where the stored state lands. A count read from the place that is written to can't drift from what the screen later submits.

The feature has three parts. First, a cap the screen can set, where zero or less means no cap. Zero is the default, so an adapter built the way the activity builds it today behaves exactly as before. Second, a small listener interface the adapter calls when a tick is refused, passing the cap so the message can mention it. Third, a public count of checked gifts, which the screen can also use for its own display.

I considered keeping a running counter field in the adapter instead of counting. A counter would be incremented and decremented in onCheckedChanged, but it would go out of step in several cases. The activity replaces or reloads the list. setCheckedValue silently drops a change because the shared list is empty. The checkbox state is restored in getView while the listener is detached. Counting the shared list on demand is linear in the number of gifts. A gifts screen is short, and the count only runs on a tick, so that cost doesn't matter. The count is also always right.

Refusing a tick happens inside onCheckedChanged, before setCheckedValue(position, true) is reached. If the limit is reached, I call buttonView.setChecked(false) to undo the visual change. The listener is still attached at that point, so this triggers a nested onCheckedChanged with false. That nested call runs setCheckedValue(position, false), which stores false for a gift that was unchecked anyway. That is harmless, and it keeps the stored bean consistent with the box. After that I notify the limit listener if one is set, and return so the true state is never stored. I prefer this to detaching and reattaching the listener around setChecked, because the nested call does the right thing on its own and the code stays short.

Here is an example. The cap is 2, gifts at positions 0 and 1 are checked, and the user ticks position 3. Today the shared list gets a bean with isChecked true at position 3, and three gifts are selected. With the change, getCheckedCount returns 2, and 2 >= 2 means the limit is reached. The box flips back to unchecked, position 3 is stored as false, and the listener receives 2. With the cap left at 0, the same tick is stored as true, exactly as now, because the limit check short-circuits on NO_SELECTION_LIMIT before counting.

Unticking is never blocked, since only the isChecked branch consults the limit. A user at the cap can always free a slot and pick something else. If the screen lowers the cap below the number already checked, existing selections stay. Only new ticks are refused until enough are cleared. I document that on the setter rather than silently unchecking gifts, which the screen didn't ask for. When the shared list is null the count is 0, so the limit is never reported as reached. The tick then goes to setCheckedValue, which drops it as it does today. Null entries in the list are skipped in the count rather than throwing.

Row recycling is unaffected. getView still clears the old listener before restoring the checkbox from the bean. The new listener still captures the position of the current binding, so the limit check and the store both act on the gift now shown in the row. The header comment at the top of the class describes the listener's behaviour. I extend it to mention the optional cap so it stays accurate.

A test should pin down a few cases. With no cap, any number of ticks are stored. With a cap of N and N checked, an (N+1)th tick leaves the box unchecked, stores false, and calls the listener once with N. Unticking at the cap still works and then allows a new tick. A cap of 0 or a negative value behaves as no cap, and getMaxSelection reports 0. getCheckedCount matches the number of beans with isChecked true in the shared list.

No names callers use change. The constructor, getView and setCheckedValue keep their signatures, and the only public additions are methods, a constant and a nested interface. The activity's existing construction compiles and behaves as it does now.

@@ -3,6 +3,8 @@
  * checkbox change in the shared SubscriberVirtulaGifts.virtualGiftsList. getView binds the row and
  * loads the image through ImageLoader, with images_icon as the placeholder. It then restores the
  * checkbox from the bean and attaches a listener that passes each new state to setCheckedValue.
+ * An optional cap on the number of checked gifts can be set; a tick that would exceed it is undone
+ * and reported to an OnSelectionLimitListener.
  */
 package com.mimenix.subscriberadapters;
 
@@ -30,11 +32,40 @@
 	Context context;
 	public ImageLoader imageLoader; 
 
+	/** Value of maxSelection meaning any number of gifts may be checked. */
+	public static final int NO_SELECTION_LIMIT = 0;
+	private int maxSelection = NO_SELECTION_LIMIT;
+	private OnSelectionLimitListener selectionLimitListener;
+
+	/**
+	 * Told when the user tries to check a gift while maxSelection gifts are already checked.
+	 */
+	public interface OnSelectionLimitListener {
+		void onSelectionLimitReached(int maxSelection);
+	}
+
 	public SubCelebrityVirtualGiftsAdapters(Context context,ArrayList<SubVirtualGiftsBean> data) {
 		mInflater = LayoutInflater.from(context);
 		virtualGiftsList = data;
 		this.context = context; 
 		imageLoader = new ImageLoader(context); 
+	}
+
+	/**
+	 * Caps how many gifts may be checked at once. Zero or less removes the cap. Gifts that are
+	 * already checked stay checked when the cap is lowered below their number; only new checks
+	 * are refused.
+	 */
+	public void setMaxSelection(int maxSelection) {
+		this.maxSelection = maxSelection > 0 ? maxSelection : NO_SELECTION_LIMIT;
+	}
+
+	public int getMaxSelection() {
+		return maxSelection;
+	}
+
+	public void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+		this.selectionLimitListener = listener;
 	}
 
 	@Override
@@ -84,6 +115,14 @@
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				
 				if (isChecked) {
+					if (isSelectionLimitReached()) {
+						// undo the tick; the nested callback stores false for this gift
+						buttonView.setChecked(false);
+						if (selectionLimitListener != null) {
+							selectionLimitListener.onSelectionLimitReached(maxSelection);
+						}
+						return;
+					}
 					setCheckedValue(position, true);
 				}else {
 					setCheckedValue(position, false);
@@ -112,4 +151,24 @@
 		}
 	}
 
+	/**
+	 * Counts the gifts currently stored as checked in the shared list, where setCheckedValue keeps
+	 * the selection. Returns 0 when the shared list is null.
+	 */
+	public int getCheckedCount() {
+		int count = 0;
+		if (SubscriberVirtulaGifts.virtualGiftsList != null) {
+			for (SubVirtualGiftsBean gift : SubscriberVirtulaGifts.virtualGiftsList) {
+				if (gift != null && gift.isChecked()) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	private boolean isSelectionLimitReached() {
+		return maxSelection != NO_SELECTION_LIMIT && getCheckedCount() >= maxSelection;
+	}
+
 }
